The two geocoding lookups in the GPS helper each build their own Geocoder, wrap the call in the same try/catch, check the result list the same way and take its first entry. Only the query itself differs. On top of that, the private reverse lookup has the same name as the public GetAddress, apart from the case of its first letter, which is easy to misread.

I want one place that decides what "first match, or null on no match or on service failure" means. Both the forward and the reverse lookups should go through it, and the private helper should get a distinct name.

Every public method must keep its current results.

The class has two geocoding paths. The reverse path is the private static getAddress(context, latitude, longitude). It creates a Geocoder with the default locale, calls getFromLocation with a limit of 1, and returns the first Address if the list is non-null and non-empty. If an IOException occurs, it prints the stack trace and returns null. The forward path is getLatLongFromAddress. It repeats the same skeleton with getFromLocationName(strAddress, 1), then turns the first match into a LatLng. The two blocks match line for line except for the query call and what happens to the Address at the end.

The class comment sets the contract: every lookup answers null when there is no match or no geocoding service. Right now that contract is written out twice. If one copy changes, the other can drift. For example, a change to how an empty result is detected, or to how a failing service is handled, could land in one method and not the other. The two lookups should share one definition of "first match or null".

Naming is the second, smaller problem. The public static GetAddress formats address lines into a string. The private static getAddress returns a raw Address. The two differ only in the case of the first letter, and GetCityByLocation and GetAddress both call the lowercase one. Reading GetAddress, it is not obvious at first glance that the getAddress call inside it is not a recursive call. I will rename the private helper to addressAt, which says what it answers: the address at a point. Callers elsewhere in the program use only the constructor and the public names GetCityByLocation, GetAddress, getLocation and getLatLongFromAddress, so a private rename cannot affect them.

For the shared part, I will add a private static firstMatch(Context, Query). It creates the Geocoder, runs the query, applies the null-or-empty check, returns element 0, and catches IOException exactly as today. Query is a small private nested interface with a single method, run(Geocoder), that returns List<Address> and may throw IOException. Both Geocoder methods are declared to throw that exception, so the interface has to allow it. Otherwise each caller would need its own try/catch again, which defeats the purpose.

The code suggests other ways to do this, and I considered them. One is a single private method with both a String name and a pair of coordinates, switching on which one is set. That mixes two unrelated signatures and needs a sentinel for "no coordinates", which is worse than what exists now. Another is to factor out only the list check, as a helper that takes a List<Address>. That still leaves two copies of the Geocoder construction and the try/catch, and those are most of the duplication. Passing the query as an object removes all of it. The file is written in the older Android style, so I will use anonymous classes rather than lambdas. This keeps the code valid whatever source level the module compiles at. It also means the captured parameters, strAddress in getLatLongFromAddress and latitude and longitude in addressAt, must be marked final. Adding final to a parameter does not change a method's signature for callers, so getLatLongFromAddress(this, strAddress) compiles exactly as before.

I will not touch getLocation. Its provider loop is already compact, and it has nothing to do with the geocoder duplication. The address-line joining in GetAddress stays as it is. Only its call to the helper changes name, and the same goes for GetCityByLocation.

Next, behaviour, case by case. Take a reverse lookup that succeeds, such as GetCityByLocation(context, 18.52, 73.85), where the geocoder returns one Address with locality "Pune". Today getAddress returns that Address and the method returns "Pune". Under the new code, addressAt hands firstMatch a Query that calls getFromLocation(18.52, 73.85, 1). firstMatch gets the same one-element list and returns the same Address, so the result is still "Pune". GetAddress on the same point still joins the address lines with ", " and yields "12 MG Road, Pune 411001".

Now take a lookup with no match, such as GetCityByLocation(context, 0, 0) or getLatLongFromAddress(context, "Nowhere"), where the geocoder returns an empty list. Today both paths fail the size() > 0 test and return null. Under the new code, firstMatch fails the same test, written as !isEmpty(), and returns null. addressAt passes that null on, GetCityByLocation returns null, and getLatLongFromAddress maps a null Address to a null LatLng. The result is null in every case, as the class comment promises.

Edge cases need care. If the geocoder returns null instead of a list, the null check inside firstMatch still applies. If the service is missing or the network fails, the IOException is still caught, printed and turned into null, now in one place. Other exceptions, such as IllegalArgumentException for an out-of-range latitude or a null location name, were never caught and still propagate. That exception behaviour stays unchanged, because it was never part of the old try/catch either. The Geocoder is still created fresh for each call with Locale.getDefault(), and the result limit stays at 1 for both queries, so results, order and locale match today. No new imports are needed: Geocoder, Address, List, IOException and Locale are all already imported.

The existing tests already cover the main cases: a matching reverse lookup for city and address, a matching forward lookup to LatLng, and null for no match in all three public lookups. They should pass unchanged, and that is the real check that this is a pure refactor. One useful addition would be a test where the shadowed geocoder throws IOException for both getFromLocation and getFromLocationName, with the assertion that all three public lookups return null. This pins down that the single catch in firstMatch covers the forward and reverse paths alike, which is the point of moving it there.

Finally, the comments. The public Javadoc comments still describe their methods correctly and stay as they are. I will give firstMatch a short comment stating its contract, first match or null when nothing is found or the service fails, and a one-line comment on Query, so the new private pieces read as clearly as the existing ones.

@@ -55,7 +55,7 @@
 	 */
 	public static String GetCityByLocation(Context context, double latitude,
 			double longitude) {
-		Address address = getAddress(context, latitude, longitude);
+		Address address = addressAt(context, latitude, longitude);
 		return address == null ? null : address.getLocality();
 	}
 
@@ -64,7 +64,7 @@
 	 */
 	public static String GetAddress(Context context, double latitude,
 			double longitude) {
-		Address address = getAddress(context, latitude, longitude);
+		Address address = addressAt(context, latitude, longitude);
 		if (address == null) {
 			return null;
 		}
@@ -81,13 +81,37 @@
 	/**
 	 * The coordinates of the first match for the address text, or null.
 	 */
-	public LatLng getLatLongFromAddress(Context context, String strAddress) {
+	public LatLng getLatLongFromAddress(Context context, final String strAddress) {
+		Address address = firstMatch(context, new Query() {
+			@Override
+			public List<Address> run(Geocoder geocoder) throws IOException {
+				return geocoder.getFromLocationName(strAddress, 1);
+			}
+		});
+		return address == null ? null
+				: new LatLng(address.getLatitude(), address.getLongitude());
+	}
+
+	private static Address addressAt(Context context, final double latitude,
+			final double longitude) {
+		return firstMatch(context, new Query() {
+			@Override
+			public List<Address> run(Geocoder geocoder) throws IOException {
+				return geocoder.getFromLocation(latitude, longitude, 1);
+			}
+		});
+	}
+
+	/**
+	 * Runs one geocoder query and answers its first match, or null when it finds nothing or the
+	 * geocoding service fails.
+	 */
+	private static Address firstMatch(Context context, Query query) {
 		try {
-			List<Address> addresses = new Geocoder(context, Locale.getDefault())
-					.getFromLocationName(strAddress, 1);
-			if (addresses != null && addresses.size() > 0) {
-				Address address = addresses.get(0);
-				return new LatLng(address.getLatitude(), address.getLongitude());
+			List<Address> addresses = query.run(new Geocoder(context,
+					Locale.getDefault()));
+			if (addresses != null && !addresses.isEmpty()) {
+				return addresses.get(0);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -95,17 +119,10 @@
 		return null;
 	}
 
-	private static Address getAddress(Context context, double latitude,
-			double longitude) {
-		try {
-			List<Address> addresses = new Geocoder(context, Locale.getDefault())
-					.getFromLocation(latitude, longitude, 1);
-			if (addresses != null && addresses.size() > 0) {
-				return addresses.get(0);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+	/**
+	 * One forward or reverse lookup against a geocoder.
+	 */
+	private interface Query {
+		List<Address> run(Geocoder geocoder) throws IOException;
 	}
 }
